The controller's enable and disable behaviour is checked in one long test that shares a single controller across every step. The first failing assertion hides all the later ones, and the test name does not say which step broke. Each step should be checked on its own, from a fresh controller and pipeline, with every present assertion kept.

Two gaps should be closed as well. After disabling, an origin load should still reach the listener that was there before, and a frame notification should reach nobody. The id taken at the first enable should also be pinned down.

enableDisableAndStateChangesReachFrameListeners is really five tests in one method. It checks that a disabled controller stays silent, that enabling registers listeners with the pipeline, that events arrive in a fixed order, that disabling takes the listeners off, and that a second enable picks up a new pipeline id. It then adds a special case in which the pipeline's origin listener is the controller's own originPerfListener. All of this runs on one ImageController, one PipelineController and one ImageState.

JUnit stops a method at its first failed assertion, so this shape costs information. Suppose enabling stopped registering requestListenerGroup. The method would end at the requestListeners.contains assertion, and nobody would learn whether disabling or the id handling still works. The method name would not help either, because it covers everything at once. The steps also lean on each other: the id check only runs after a full round of events and a disable, although it needs no events at all.

I want one test per step, each starting from the same known position. The starting position is already written at the top of the method: a PipelineController with id "c1", an origin listener named "other" added to it, and an ImageController with one frame listener that appends "begin" and "end" to calls. I turn that opening into a @Before method and hold the pipeline, the controller, the state and the listener in fields. JUnit creates a new instance of the test class for each test method, so calls, other and state can be plain initialised fields and still be fresh every time.

I considered leaving the method whole and giving each assertion a message. That would name the broken step, but it would still stop at the first failure and would still carry state from one step to the next. A helper that returns a prepared controller is another option. The tests also need the pipeline, though, so each of them would have to build or fetch two objects, and @Before is simpler. I build the pipeline and the controller in the @Before method rather than in field initialisers because the controller takes AwakeTimeSinceBootClock.get(), and it is created inside the test phase today. The setup also runs before the forwarding listener test, which does no harm, since building these objects should append nothing to calls: the present test asserts that calls is empty after the same construction.

Every step that relied on an earlier one now has to state its own precondition. The event test has to enable the controller first. The disabling test has to enable and then disable, because disabling a controller that was never enabled would prove little. The id test needs enable, disable, a new id, then enable again. The special case only needs one enable before originListener is replaced with originPerfListener and the controller is disabled. It probably does not depend on the earlier disable and second enable, because the comment ties the result only to which listener the pipeline holds at that moment.

The expected values carry over unchanged. With status 3 passed to notifyPreDraw and setState, followed by an origin load for "u", the event test still expects "begin", "end", "other:u", "end" and a controller state of 1. The disabled test keeps its argument 0 and its expectation that state.state is 0. I do not raise that argument to 3 here, because whether a disabled controller still records a nonzero status would have to be checked in ImageController first.

Splitting also makes room for two checks that are missing. Today the disabling step looks only at the lists: the forwarding listener holds just other, and the controller and request listener lists are empty. It never sends anything through afterwards. In the new test, after enabling and disabling, I call onImageLoaded with "u" on the pipeline's origin listener and then notifyPreDraw with 3. The expected calls list is exactly "other:u". If the controller's own listener still reacted to the load, or the frame listener were still notified, a "begin" or "end" would show up in that list. This assumes that disabling itself notifies no frame listener, which is probably so but should be confirmed when the test is run.

The second gap is in the id check. At present the pipeline id is set to "c2", the controller is enabled, and controllerId is compared with "c2". Nothing shows what the value was before, so the test does not establish that the first enable took an id at all. In the new test the first enable is followed by a comparison with "c1", the id given to the PipelineController constructor. The value then has to go from "c1" to "c2", which is what the comment about taking the id at each enable claims.

The opening comment of the file needs a small correction. It says that each test reads the exact order of events from calls. Once the steps are separate, the registration test and the id test never look at that list, so the sentence would be false. I reword it to say that a test can read the order from there, and I describe the common starting point in the same place. The comments inside the steps stay with their assertions, apart from some light rewording for the id check.

No production code is touched, and no existing assertion is dropped or loosened. The only new import is org.junit.Before, which comes from the JUnit library already in use. The result to confirm is that every new method passes when run alone as well as with the whole class, since independence between the steps is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Checks that a forwarding listener calls every listener in turn even when one throws or is null,
  * and that an ImageController adds its listeners to a PipelineController when enabled and takes
- * them off when disabled. All recorders and frame callbacks append to the shared calls list, so
- * each test reads the exact order of events from it.
+ * them off when disabled. Each controller test covers one step of that cycle and starts from a
+ * fresh, disabled controller whose pipeline already has an origin listener. All recorders and
+ * frame callbacks append to the shared calls list, so a test can read the exact order of events
+ * from it.
  */
 package app.imageloader;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageControllerTest {
     private final List<String> calls = new ArrayList<>();
+    private final ImageOriginListener other = recorder("other");
+    private final ImageState state = new ImageState();
+    private PipelineController pipeline;
+    private ImageController controller;
 
     /**
      * Each recorder appends its name and the uri to calls, so the assertions can see which
@@ -42,12 +49,11 @@
         assertEquals(List.of("a:u", "b:u"), calls);
     }
 
-    @Test
-    public void enableDisableAndStateChangesReachFrameListeners() {
-        PipelineController pipeline = new PipelineController("c1");
-        ImageOriginListener other = recorder("other");
+    @Before
+    public void setUpController() {
+        pipeline = new PipelineController("c1");
         pipeline.addOriginListener(other);
-        ImageController controller = new ImageController(AwakeTimeSinceBootClock.get(), pipeline);
+        controller = new ImageController(AwakeTimeSinceBootClock.get(), pipeline);
         controller.listeners = new CopyOnWriteArrayList<>(List.of(new ImageFrameListener() {
             public void onFrameBegin() {
                 calls.add("begin");
@@ -57,17 +63,28 @@
                 calls.add("end");
             }
         }));
-        ImageState state = new ImageState();
+    }
+
+    @Test
+    public void disabledControllerReachesNoFrameListener() {
         // While disabled, setState and notifyPreDraw reach no frame listener and leave the state
         // at 0.
         controller.setState(state, 0);
         controller.notifyPreDraw(state, 0);
         assertEquals(0, state.state);
         assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void enablingAddsListenersToPipeline() {
         controller.setEnabled(true);
         assertTrue(pipeline.controllerListeners.listeners.contains(controller.controllerPerfListener));
         assertTrue(pipeline.requestListeners.contains(controller.requestListenerGroup));
+    }
+
+    @Test
+    public void enabledControllerReportsFrameEventsAndOriginLoadInOrder() {
+        controller.setEnabled(true);
         controller.notifyPreDraw(state, 3);
         controller.setState(state, 3);
         pipeline.originListener.onImageLoaded("u", 1, "k", true); // origin known: status 1
@@ -75,18 +92,39 @@
         // The two frame events from the calls above come first, then the listener added before
         // enabling, then one more frame end after the origin load.
         assertEquals(List.of("begin", "end", "other:u", "end"), calls);
+    }
 
+    @Test
+    public void disablingTakesOffOnlyTheControllersListeners() {
+        controller.setEnabled(true);
         controller.setEnabled(false);
         // Disabling leaves only the pre-existing listener in the forwarding listener and empties
         // both the controller and request listener lists.
         assertEquals(List.of(other), ((ForwardingImageListener) pipeline.originListener).listeners);
         assertTrue(pipeline.controllerListeners.listeners.isEmpty());
         assertTrue(pipeline.requestListeners.isEmpty());
+        // An origin load still reaches the pre-existing listener, but neither it nor a draw
+        // notification reaches the frame listener any more.
+        pipeline.originListener.onImageLoaded("u", 1, "k", true);
+        controller.notifyPreDraw(state, 3);
+        assertEquals(List.of("other:u"), calls);
+    }
+
+    @Test
+    public void eachEnableTakesThePipelinesCurrentId() {
+        controller.setEnabled(true);
+        assertEquals("c1", controller.originRequestListener.controllerId);
+        controller.setEnabled(false);
         // Re-enabling after the id changes must pick up c2, so the origin request listener takes
         // the pipeline's id at each enable.
         pipeline.id = "c2";
         controller.setEnabled(true);
         assertEquals("c2", controller.originRequestListener.controllerId);
+    }
+
+    @Test
+    public void disablingClearsOriginListenerWhenItIsTheControllersOwn() {
+        controller.setEnabled(true);
         // When the controller's own perf listener is the pipeline's origin listener, disabling
         // sets the origin listener to null.
         pipeline.originListener = controller.originPerfListener;
